The donut chart on the virtual-card spending screen says nothing about what its slices stand for: entry labels are transparent and the legend is off, so a user has to match colours by guesswork. Tapping a slice should show that category's name, USD amount and percentage share in the middle of the chart, and tapping it again should clear the text. The choice should survive a change of date range while the category still has spending listed. Rows that share a category must count together, because today the last one replaces the others and the slice is too small.

The chart is drawn from percentages alone. `setUpPieChart` reduces the rows in `expenseOutflows` to a map from category to percentage, and turns each map entry into a `PieEntry` holding that percentage and the category name. The legend is disabled and the entry label colour is transparent, so the name never reaches the screen. The user sees a coloured ring and nothing that explains it.

The missing piece is a reaction to selection. The chart already has `isHighlightPerTapEnabled` set to true, so MPAndroidChart picks a slice on a tap, but `setUpPieChart` registers no selection listener and puts no text in the middle. The library draws centre text by default and the hole is otherwise unused, so that is the natural place for the details.

I considered making the entry labels visible or turning the legend back on. Labels on narrow slices would collide, and a legend would take space from the chart and still leave out the amounts. Both would also undo a deliberate choice to keep the ring plain. Showing one category at a time, on request, keeps the ring as it is and leaves room for three short lines of text.

The percentage map is not enough for this, because the amount is lost once the share is computed. I therefore replace it with a small private class, `CategorySlice`, that holds the category, the amount and the share. `buildCategorySlices` produces the list, and each `PieEntry` carries its slice in the entry's data field. The listener can then read everything from the selected entry, with no lookup by label.

Building amounts per category exposes an existing fault. The total adds every row, but `categoryPercentages[item.category ?: ""] = ...` overwrites any share stored earlier under the same key. With rows of Food 20, Transport 50 and Food 30, the total is 100. The present code stores 20.0 for Food, then 50.0 for Transport, then replaces Food with 30.0. The entries sum to 80, and because a pie is scaled to the sum of its entries, Food fills 37.5 percent of the ring instead of half.

Showing an amount beside that slice would make the error plain to the user, so it has to be fixed in the same change. `buildCategorySlices` groups rows by `category ?: ""` and sums each group. The same three rows now give Food 50 with a share of 50.0 and Transport 50 with a share of 50.0. `groupBy` keeps the order in which keys first appear, which is also the order of the present map, so slices stay in the same sequence.

For ordinary data the shares do not change. Rows of 30 and 70 give 30.0 and 70.0 under both versions. What differs is the tap: at present it leaves the middle empty, while afterwards a tap on the first slice shows its name, then its amount, which `formatMoney("USD")` probably renders as $30.00, then 30.0%.

Zero totals need care. If the only row has an amount of 0, the present code divides 0 by 0.0 and passes NaN to the entry. A null amount takes a different path and ends as 0.0 through the fallback. Since my sums treat null as zero, both cases would now reach the division, so the share is set to 0.0 whenever the total is 0.0. That also keeps "NaN%" out of the middle of the chart.

Rows without a category are stored under an empty string today, and I keep that. For such a slice `showSliceDetails` leaves out the name line and shows only the amount and the share. Inventing a label would need a new translated string resource, which this change does not otherwise require.

The selection should last across a date change, because comparing one category between two periods is an obvious use of this screen. I keep the category name in `selectedCategory`, not the slice index, since the same category may sit at a different position in the next response. After the new data is set, I look for that name. If it is present, I highlight its index, and the text is rebuilt from the new figures.

If the category is missing, or the list is empty, `highlightValue(null, true)` clears the highlight and the listener forgets the category. The present `highlightValues(null)` call does not notify a listener, so keeping it would leave the old period's amount in the middle above new slices. Passing true for `callListener` in both branches means one function, `showSliceDetails`, is the only writer of the centre text and of `selectedCategory`. The listener has to be registered before either call for the same reason.

MPAndroidChart treats a second tap on the highlighted slice as a deselection and calls `onNothingSelected`, which empties the text. This should also hold for a slice restored after a reload, because the chart records the restored highlight as the last one. I would still check that case by hand, as it depends on library behaviour.

Two choices concern formatting. The amount goes through `toFloat()` before `formatMoney("USD")`, because I know that extension accepts a `Float` in this class. A `Float` carries about seven significant digits, so cents can drift on very large sums, which I accept for a summary label. The share uses `Locale.US` with one decimal, so its digits do not depend on the device language. Centre text wraps inside 80 percent of the hole, which keeps long category names away from the ring.

`ManageExpenseFragment` creates this fragment with no arguments, so the constructor stays as it is and all new members are private. A test should pin down the grouping: the Food and Transport rows above must give 50.0 each, and a single zero row must give a share of 0.0. A UI check should tap a slice, change to a range that contains the category and see updated figures, then change to one without it and see an empty middle.

@@ -5,7 +5,9 @@
  * list is stored in expenseOutflows, sent to the adapter and then read by setUpPieChart. A bottom
  * sheet picks the range and returns its id under the saved-state key "dateRangeId", which replaces
  * selectedRecipientType and requests again. startDate and endDate are shared with selectCategory
- * so the details screen uses the same period.
+ * so the details screen uses the same period. Tapping a chart slice shows the name, amount and
+ * share of its category in the middle of the chart; selectedCategory keeps that choice when
+ * another range is loaded.
  */
 package co.lanrevan.mobile.android.ui.dashboard.manageExpense
 
@@ -39,10 +41,13 @@
 import co.lanrevan.mobile.shared.domain.model.ExpenseInsightVirtualCardResponse
 import co.lanrevan.mobile.shared.viewmodel.transaction.TransactionViewModel
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -88,6 +93,34 @@
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * Category of the highlighted slice, or null when none is highlighted. The name is kept
+     * instead of the index because the same category can move when another range is loaded.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * One slice of the donut chart. The share is a percentage of the total of all categories, and
+     * the category is "" for rows that have none.
+     */
+    private data class CategorySlice(
+        val category: String,
+        val amount: Double,
+        val share: Double
+    )
+
+    /**
+     * Called for taps on the chart and when setUpPieChart restores or clears the highlight.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showSliceDetails(e?.data as? CategorySlice)
+        }
+
+        override fun onNothingSelected() {
+            showSliceDetails(null)
+        }
+    }
 
 
     /**
@@ -121,44 +154,68 @@
 
     }
 
+    /**
+     * Adds up the rows of each category and works out its share of the total, times 100. For
+     * amounts 30 and 70 the total is 100, giving 30.0 and 70.0. Slices follow the order in which
+     * categories first appear. A null amount counts as zero, a null category is stored under "",
+     * and every share is 0.0 when the total is zero.
+     */
+    private fun buildCategorySlices(outflows: List<ExpenseOutflowsVirtualCardApp>): List<CategorySlice> {
+        val amounts = outflows.groupBy { it.category ?: "" }
+            .mapValues { (_, items) -> items.sumOf { it.totalAmount?.toDouble() ?: 0.0 } }
+        val total = amounts.values.sum()
+
+        return amounts.map { (category, amount) ->
+            val share = if (total == 0.0) 0.0 else amount / total * 100
+            CategorySlice(category, amount, share)
+        }
+    }
+
+    /**
+     * Writes the category name, amount and share of the slice into the middle of the chart, with
+     * the amount in larger text. A slice without a category name shows only the two figures. Null
+     * empties the middle and forgets the selected category.
+     */
+    private fun showSliceDetails(slice: CategorySlice?) {
+        selectedCategory = slice?.category
+        if (slice == null) {
+            binding?.pieChart?.centerText = ""
+            return
+        }
+
+        val amount = slice.amount.toFloat().formatMoney("USD")
+        val share = String.format(Locale.US, "%.1f%%", slice.share)
+        val heading = if (slice.category.isEmpty()) "" else "${slice.category}\n"
+
+        val text = SpannableString("$heading$amount\n$share")
+        text.setSpan(
+            RelativeSizeSpan(1.4f),
+            heading.length,  // start
+            heading.length + amount.length,
+            0
+        )
+        binding?.pieChart?.centerText = text
+    }
+
     private fun setUpPieChart() {
         // Prepare data
-        val data = expenseOutflows.toList()
-        // The total treats a null amount as zero, so such a row adds nothing and later gets a 0
-        // percent slice.
-        var total = 0.0
-        data.forEach {
-            total += (it.totalAmount?.toDouble() ?: 0.0)
-        }
-
-        val categoryPercentages = mutableMapOf<String, Double>()
-
-        if (data.isNotEmpty()) {
-            // Each category's share is its amount over the total, times 100. For amounts 30 and 70
-            // the total is 100, giving 30.0 and 70.0. The map keeps insertion order, so slices
-            // follow list order. A repeated category replaces the earlier share, and a null
-            // category is stored under "".
-            data.forEach { item ->
-                val percentage = (item.totalAmount?.div(total))?.times(100)
-                categoryPercentages[item.category ?: ""] = percentage ?: 0.0
-            }
-        }
+        val slices = buildCategorySlices(expenseOutflows)
 
         // Prepare entries for the PieChart
         val entries = mutableListOf<PieEntry>()
         Timber.v("Pie Chart Percentage:")
-        // One chart entry is added per map key, so duplicate categories appear as a single slice.
-        categoryPercentages.forEach { (category, percentage) ->
-            entries.add(PieEntry(percentage.toFloat(), category))
-            Timber.v("$category: $percentage%")
+        // Each entry carries its slice, so the selection listener can read the amount and share.
+        slices.forEach { slice ->
+            entries.add(PieEntry(slice.share.toFloat(), slice.category, slice))
+            Timber.v("${slice.category}: ${slice.share}%")
         }
 
         val colorsList = mutableListOf<Int>()
 
         // Colours follow the order of the slices. A category with no palette entry gets a
         // random palette colour, so it can change on each redraw.
-        categoryPercentages.keys.forEach { category ->
-            val color = Constants.categoryColors.find { it.category == category }
+        slices.forEach { slice ->
+            val color = Constants.categoryColors.find { it.category == slice.category }
             val colorHex = color?.hexCode ?: Constants.categoryColors[Random.nextInt(Constants.categoryColors.size)].hexCode // default color
             colorsList.add(Color.parseColor(colorHex))
         }
@@ -187,12 +244,17 @@
         binding?.pieChart?.isRotationEnabled = true
         binding?.pieChart?.isHighlightPerTapEnabled = true
 
+        // The text in the hole wraps at 80 percent of its width, so long category names stay
+        // clear of the ring.
+        binding?.pieChart?.setCenterTextSize(14f)
+        binding?.pieChart?.setCenterTextRadiusPercent(80f)
+
         binding?.pieChart?.animateY(1400, Easing.EaseInOutQuad)
 
         binding?.pieChart?.legend?.isEnabled = false
 
-        // With the legend off and entry labels transparent, the chart shows only coloured slices;
-        // category names come from the list below it.
+        // With the legend off and entry labels transparent, the ring shows only coloured slices;
+        // showSliceDetails names the selected one in the middle of the chart.
         binding?.pieChart?.setEntryLabelColor(Color.TRANSPARENT)
 
         // Set up the PieDataSet
@@ -220,8 +282,16 @@
 
         binding?.pieChart?.data = pieData
 
-        // Clears any highlight left from the previous data before the redraw.
-        binding?.pieChart?.highlightValues(null)
+        // Highlights the selected category again if the new data still has it, otherwise clears
+        // any highlight left from the previous data. Both calls notify the listener, so the text
+        // in the middle always matches the new data.
+        binding?.pieChart?.setOnChartValueSelectedListener(sliceSelectionListener)
+        val selectedIndex = slices.indexOfFirst { it.category == selectedCategory }
+        if (selectedIndex >= 0) {
+            binding?.pieChart?.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            binding?.pieChart?.highlightValue(null, true)
+        }
         binding?.pieChart?.invalidate()
     }
 
